The release feature reads in this callable can only hand back the first matching row, and they release their query at the end of call(). That makes them unusable for observing a user's full set of features. Only the first row arrives, and a query released after one run cannot be run again when the table changes. The image kind already supports repeated runs. Add kind 2 for ReleaseFeatureDaoImpl owners: it should return every feature row as a list and leave the query usable until the callable is collected. The existing single-row behaviour must stay exactly as it is.

Today call() has two branches. Kind 0 reads an ImageDao query into a list of ReleaseGroupImageRecord objects. Every other kind goes to the default branch, which reads a ReleaseFeatureDaoImpl query. That branch checks that all seven columns exist, reads the first row only with moveToFirst, and in its finally block both closes the cursor and calls query.release(). The finalize method mirrors this split: kind 0 releases the query there, and every other kind falls through to super.finalize().

That split is why a release feature query cannot be observed. ImageDao hands its kind 0 callable to CoroutinesRoom.createFlow. That pattern re-invokes the same callable each time an observed table changes, so kind 0 must keep its query alive across runs and release it only when the callable itself is collected. The feature branch assumes it runs exactly once. After the first call() the RoomSQLiteQuery has been released, and a later invocation would run a query whose bindings have already been handed back. Beyond that, the branch ignores every row after the first, so a list of features is not available at all.

The need is a third behaviour. It should read the same seven feature columns and collect every row into a list, the way kind 0 collects image records. It should also leave the release to finalize. I will give it kind 2. ImageDao passes the literal 0, and the feature single-row callers probably pass 1. Until now 2 would simply have landed in the default branch, so giving it a meaning of its own is the one behavioural change a caller could notice. A caller already passing 2 would now get a list instead of a single entity or null. That still has to be checked across the feature DAO, but nothing suggests 2 is in use.

One option is to copy the default branch wholesale into a new case and swap moveToFirst for a loop. That would leave seven getColumnIndexOrThrow calls and the row-to-entity mapping duplicated in two places. The two branches must agree on which columns may be NULL, and duplication would let them drift apart. Instead I will move the column lookup into a private static helper, releaseFeatureColumnIndexes, which returns an int array. The mapping of one row into a ReleaseFeatureEntity moves into a second helper, readReleaseFeature. Both feature branches then use the same code, and the single-row branch shrinks to a lookup, a moveToFirst and one call.

The helper keeps the lookups in the same order as before: reference_id, user_id, entity_id, entity_type, name, enabled, raw_properties. When a column is missing, the same one is reported first as it is now. The row mapper keeps the existing null handling exactly. user_id and raw_properties go through isNull and become null. entity_id, entity_type and name are read with getString and no NULL check. enabled is true for any nonzero integer. The comments that describe these rules move with the code, so they stay true.

I considered giving the default branch the finalize-release behaviour too, so that every feature read could be observed. That would change the lifetime of queries for existing one-shot callers. Their queries would then linger until garbage collection instead of returning to the pool right after use, which the task explicitly rules out. Keeping the single-row branch byte-for-byte in behaviour and adding a separate kind is the safer path.

For readability I will add two public constants, KIND_IMAGE_RECORDS with value 0 and KIND_RELEASE_FEATURE_LIST with value 2. They are used as case labels both in call() and in finalize. Because they are compile-time constants, the switch statements stay legal. ImageDao's literal 0 keeps working unchanged, and its flow still gets the same list of image records.

The new branch casts owner to ReleaseFeatureDaoImpl and queries its database field. It checks the columns, sizes an ArrayList from cursor.getCount() and adds one entity per moveToNext(). Its finally block only closes the cursor. An empty result gives an empty list rather than null. That is the natural contract for a list and matches what kind 0 returns for no rows.

finalize has to learn about the new kind. KIND_IMAGE_RECORDS and KIND_RELEASE_FEATURE_LIST share the branch that calls this.query.release(), and the default still calls super.finalize(). That keeps the rule stated on the query field true: either call() or finalize releases the query, depending on kind, and never both. The javadoc on finalize currently says only kind 0 releases there, so it has to name both kinds.

Several comments become false and must be mended. The file header and the class javadoc both say "any other kind" reads the first feature row. The finally-block comment in the default branch says kind 0 alone defers its release. All three need to describe kind 2 as well. The comment inside the default branch about reading only the first row stays, since that branch still does exactly that.

Consider an example: a feature query returning two rows. The first has reference_id 1, user_id NULL and enabled 1. The second has reference_id 2, user_id "u" and enabled 0. Under the present lines, passing kind 2 falls into the default branch and returns one ReleaseFeatureEntity: reference 1, userId null, enabled true. The query is then released, so a second call() would run a released query. Under the new lines, kind 2 returns a list of two entities, the second with userId "u" and enabled false. The query stays usable until finalize. Passing kind 1 still returns the single reference 1 entity and releases the query, exactly as before.

A second example is a query with no matching rows. Kind 1 returns null now and afterwards. Kind 2 returns null today through the default branch, and with the change it returns an empty list. If the result lacks the raw_properties column, both feature kinds throw from getColumnIndexOrThrow before reading anything, as the default branch does today.

A test should pin down several things. It needs a multi-row result read through kind 2, in row order, with the NULL handling for user_id and raw_properties and a nonzero enabled value such as 2 mapping to true. It should check that calling the same kind 2 callable twice works and that the query is not released by call(). It should check that an empty result gives an empty list. Finally, kind 1 must still return only the first row or null and must release the query inside call().

No new imports are needed. ArrayList, Cursor, CursorUtil and DBUtil are already imported and used in the same way. The image branch itself is untouched apart from its case label now naming the constant.

@@ -1,9 +1,11 @@
 /*
  * Room read callable whose behaviour is picked by kind. Kind 0 walks every row of an ImageDao
- * query into ReleaseGroupImageRecord objects, adding release_group_id to the image columns. Any
- * other kind maps the first row of a ReleaseFeatureDaoImpl query to a ReleaseFeatureEntity, or
- * returns null when there is no row. The two kinds also differ in who releases the query: kind 0
- * leaves it to finalize, while the other kind releases it inside call().
+ * query into ReleaseGroupImageRecord objects, adding release_group_id to the image columns. Kind 2
+ * walks every row of a ReleaseFeatureDaoImpl query into ReleaseFeatureEntity objects. Any other
+ * kind maps the first row of a ReleaseFeatureDaoImpl query to a ReleaseFeatureEntity, or returns
+ * null when there is no row. The kinds also differ in who releases the query: kinds 0 and 2
+ * leave it to finalize, so call() can run again for an observed query, while the other kinds
+ * release it inside call().
  */
 package app.data.dao;
 
@@ -22,10 +24,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 lists image records from ImageDao. Any other kind reads at most one
- * ReleaseFeatureEntity from ReleaseFeatureDaoImpl.
+ * Kind 0 lists image records from ImageDao. Kind 2 lists every ReleaseFeatureEntity from
+ * ReleaseFeatureDaoImpl. Any other kind reads at most one ReleaseFeatureEntity from
+ * ReleaseFeatureDaoImpl.
  */
 public final class ItemCallable implements Callable {
+    /**
+     * Lists ReleaseGroupImageRecord rows from an ImageDao owner; the query is released from finalize.
+     */
+    public static final int KIND_IMAGE_RECORDS = 0;
+    /**
+     * Lists every ReleaseFeatureEntity row from a ReleaseFeatureDaoImpl owner; the query is released
+     * from finalize, so the callable can be run again.
+     */
+    public static final int KIND_RELEASE_FEATURE_LIST = 2;
     public final int kind;
     public final Object owner;
     /**
@@ -46,7 +58,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_RECORDS: {
                 ImageDao imageDao_Impl = (ImageDao) this.owner;
                 Cursor cursor = DBUtil.query(imageDao_Impl.database, this.query, false);
                 try {
@@ -78,6 +90,25 @@
                     cursor.close();
                 }
             }
+            case KIND_RELEASE_FEATURE_LIST: {
+                ReleaseFeatureDaoImpl releaseFeatureDao_Impl = (ReleaseFeatureDaoImpl) this.owner;
+                Cursor cursor = DBUtil.query(releaseFeatureDao_Impl.database, this.query, false);
+                try {
+                    // All seven columns must be in the result, or getColumnIndexOrThrow throws
+                    // before any row is read.
+                    int[] columnIndexes = releaseFeatureColumnIndexes(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readReleaseFeature(cursor, columnIndexes));
+                    }
+                    // An empty result gives an empty list, never null.
+                    return arrayList;
+                } finally {
+                    // The query is not released here, so the same callable can run again when an
+                    // observed table changes; finalize releases it, as for KIND_IMAGE_RECORDS.
+                    cursor.close();
+                }
+            }
             default: {
                 RoomDatabase database = ((ReleaseFeatureDaoImpl) this.owner).database;
                 RoomSQLiteQuery query = this.query;
@@ -86,31 +117,14 @@
                 // returns.
                 ReleaseFeatureEntity releaseFeatureEntity = null;
                 try {
-                    int indexOfReferenceId = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
-                    int indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int indexOfEntityId = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-                    int indexOfEntityType = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int indexOfRawProperties = CursorUtil.getColumnIndexOrThrow(cursor, "raw_properties");
+                    int[] columnIndexes = releaseFeatureColumnIndexes(cursor);
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long referenceId = cursor.getLong(indexOfReferenceId);
-                        // user_id and raw_properties may be NULL and map to null; the other text
-                        // columns are read without a NULL check.
-                        String userId = cursor.isNull(indexOfUserId) ? null : cursor.getString(indexOfUserId);
-                        String entityId = cursor.getString(indexOfEntityId);
-                        String entityType = cursor.getString(indexOfEntityType);
-                        String name = cursor.getString(indexOfName);
-                        // Any nonzero enabled value counts as true, e.g. 1 or 2 gives true and 0
-                        // gives false.
-                        boolean enabled = cursor.getInt(indexOfEnabled) != 0;
-                        String rawProperties = cursor.isNull(indexOfRawProperties) ? null : cursor.getString(indexOfRawProperties);
-                        releaseFeatureEntity = new ReleaseFeatureEntity(referenceId, userId, entityId, entityType, name, enabled, rawProperties);
+                        releaseFeatureEntity = readReleaseFeature(cursor, columnIndexes);
                     }
                 } finally {
                     // This kind calls release() right after closing the cursor, so it is not left to
-                    // finalize. Kind 0 calls release() only from finalize.
+                    // finalize. Kinds 0 and 2 call release() only from finalize.
                     cursor.close();
                     query.release();
                 }
@@ -120,13 +134,14 @@
     }
 
     /**
-     * Kind 0 calls release() here because its call() never does. The other kind already calls release() at the
-     * end of call().
+     * Kinds 0 and 2 call release() here because their call() never does, which lets a flow run the
+     * same callable again. The other kinds already call release() at the end of call().
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_RECORDS:
+            case KIND_RELEASE_FEATURE_LIST:
                 this.query.release();
                 return;
             default:
@@ -134,4 +149,46 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the release feature columns in the order readReleaseFeature expects. Throws before
+     * any row is read when one of the seven columns is missing from the result.
+     */
+    private static int[] releaseFeatureColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "reference_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "user_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "entity_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "entity_type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "enabled"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "raw_properties")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a ReleaseFeatureEntity, using the indexes from
+     * releaseFeatureColumnIndexes.
+     */
+    private static ReleaseFeatureEntity readReleaseFeature(Cursor cursor, int[] columnIndexes) {
+        int indexOfReferenceId = columnIndexes[0];
+        int indexOfUserId = columnIndexes[1];
+        int indexOfEntityId = columnIndexes[2];
+        int indexOfEntityType = columnIndexes[3];
+        int indexOfName = columnIndexes[4];
+        int indexOfEnabled = columnIndexes[5];
+        int indexOfRawProperties = columnIndexes[6];
+        long referenceId = cursor.getLong(indexOfReferenceId);
+        // user_id and raw_properties may be NULL and map to null; the other text
+        // columns are read without a NULL check.
+        String userId = cursor.isNull(indexOfUserId) ? null : cursor.getString(indexOfUserId);
+        String entityId = cursor.getString(indexOfEntityId);
+        String entityType = cursor.getString(indexOfEntityType);
+        String name = cursor.getString(indexOfName);
+        // Any nonzero enabled value counts as true, e.g. 1 or 2 gives true and 0
+        // gives false.
+        boolean enabled = cursor.getInt(indexOfEnabled) != 0;
+        String rawProperties = cursor.isNull(indexOfRawProperties) ? null : cursor.getString(indexOfRawProperties);
+        return new ReleaseFeatureEntity(referenceId, userId, entityId, entityType, name, enabled, rawProperties);
+    }
 }
